This rule only treats a callable specially when its name is in one of the two fixed special-name sets. Anyone who has further callable names that should be compared against class descriptors the same way cannot tell the rule so. The only option is to change those shared sets, which affects every other user of them. It should be possible to create the rule with an extra set of callable names that join the special-name path for that rule instance only. A rule created the usual way, with no extra names, must behave exactly as it does today.

Today the rule enters its special path only when the first declaration is a `ClassDescriptor` and the second is a `Callable` that `Config.isHidden` does not hide. Inside that path, the callable's name is checked against `SpecialNames.primary` and then `SpecialNames.secondary`. A name in neither set breaks out of the `checks` block and falls through to `Subtyping.isSubtype`. The two sets are static and shared. So the set of names that reach the extension, mapping and source-provider conditions is fixed for every instance of the rule, and there is no per-rule way to widen it.

I want a second constructor that takes a set of extra callable names. The name check then accepts a callable whose name is in the primary set, the secondary set, or this extra set. The existing no-argument construction stays and delegates with an empty set, so `new SignatureRule()` keeps its current results. The class currently relies on the implicit default constructor. Writing it out explicitly keeps that call compiling for any existing caller.

I considered letting callers add to `SpecialNames` instead. That would be global: it would change every rule and any other code that reads those sets. It would also change the class-name mapping step, which looks at `primary.contains(descriptor.getName())` to decide whether to call `TypeMapping.mapType` with `Mappers.FUNCTION`. The extra names are meant only for the callable-name gate. So the mapping step keeps consulting the primary set alone, and a class whose name happens to be in the extra set is not mapped because of it. That keeps the new option narrow: it decides which callables get the special comparison, and nothing else.

The constructor copies the given set into an unmodifiable `HashSet`. Later changes by the caller then cannot alter a rule that may already be registered and in use. A `null` argument is treated like an empty set rather than failing. That way a caller that passes through an optional configuration value gets the default behaviour. This needs imports of `java.util.Collections` and `java.util.HashSet`. `Name` is already used as a set element for `SpecialNames`, so storing it in a `HashSet` is probably fine, though its `equals`/`hashCode` still has to be checked. The file's header comment says the name must be in "one of two special-name sets". The comment at `break checks` says "a name in neither set". Both need to mention the extra names.

Here is an example. The first declaration is a class descriptor that does not implement `Callable`, for which `Objects2.findMapped` returns null and whose name is not in `primary`. The second is a non-hidden callable whose name is in neither special set but is in the rule's extra names. Under the present lines the name check breaks out, and the result is 2 or 3 depending on `Subtyping.isSubtype`. With the new lines the name check passes, `basicMap` stays null and `otherAsFun` stays null. The first disjunct `(otherAsFun == null || …) && (basicMap == null || …)` is then true, so the rule returns 2 directly even when the first is not a subtype of the second.

With the default constructor the extra set is empty. `extraNames.contains(name)` is always false, and the condition reduces to the current two-set check. Every existing result is unchanged.

A test should pin down four things. First, a default rule still returns 3 for a callable outside both sets when there is no subtype relation. Second, a rule given that callable's name returns 2 for the same pair. Third, mutating the set after construction does not affect the rule. Fourth, passing `null` behaves like the default rule. A case where the class descriptor's own name is only in the extra set should show that no `FUNCTION` mapping happens for it.

@@ -1,15 +1,37 @@
 /*
  * A priority-1 rule that compares two declarations and returns 2 or 3. When the first is a class
  * descriptor and the second is a callable that Config.isHidden does not hide and whose name is in
- * one of two special-name sets, conditions on extension status, a mapped class and the source
- * provider can return 2 directly. In all other cases the result is 2 if the first is a subtype of
- * the second, and 3 otherwise.
+ * one of two special-name sets or among the extra names given to the rule, conditions on extension
+ * status, a mapped class and the source provider can return 2 directly. In all other cases the
+ * result is 2 if the first is a subtype of the second, and 3 otherwise.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SignatureRule implements Rule {
+    private final Set<Name> extraNames;
+
+    /**
+     * Creates a rule that only treats callables named in the special-name sets specially.
+     */
+    public SignatureRule() {
+        this(Collections.<Name>emptySet());
+    }
+
+    /**
+     * Creates a rule that also treats callables named in {@code extraNames} like those in the
+     * special-name sets. The set is copied, so later changes to it have no effect on the rule;
+     * {@code null} is treated as an empty set.
+     */
+    public SignatureRule(Set<Name> extraNames) {
+        this.extraNames = extraNames == null
+                ? Collections.<Name>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Name>(extraNames));
+    }
+
     @Override
     public final int getPriority() {
         return 1;
@@ -26,9 +48,9 @@
                 Name name = declared.getName();
                 Set primary = SpecialNames.primary;
                 if (!primary.contains(name)) {
-                    if (!SpecialNames.secondary.contains(declared.getName())) {
-                        // A name in neither set leaves the labeled block and falls through to the
-                        // subtype check.
+                    if (!SpecialNames.secondary.contains(declared.getName()) && !extraNames.contains(name)) {
+                        // A name in neither set nor among the extra names leaves the labeled block
+                        // and falls through to the subtype check.
                         break checks;
                     }
                 }
